The club recommendation screen always opens on the first category. Another screen that already knows which category matters, such as a banner or a shortcut for music clubs, cannot send the user there, so the user has to find the right tab by hand.

Let callers start the screen with a category name and have it open on that category once the categories have loaded, without a visible scroll. The request should count once, not pull the user back later. An unknown name, or a start without one, should leave the screen opening as it does today.

At present the setup in initView ends with the pager's margin drawable and ClubPageTransformer, and nothing there looks at the intent that started the activity. A caller can put whatever it likes into that intent and the screen ignores it. The pager therefore begins at its default position, the first page, whatever the user was doing before. The gap is a missing input, not a faulty calculation.

The awkward part is timing. CategoryLoadCallback sizes CHANNELS from mDataList, copies each getCategoryName into it, and hands mFragments and CHANNELS to a pager adapter. That probably happens after initView has returned, because the categories come from a load. Asking the pager for page 2 at the end of initView would then reach a pager with no adapter, where a ViewPager normally drops the request. So the name has to be read early and the selection made late.

The most direct place for the late half would be the callback itself, but I prefer to keep the whole feature in the activity, which owns both the intent and the pager. A global layout listener on the pager fits: filling the tabs and pages causes a layout pass, and the listener can check then whether mDataList has entries and the pager has an adapter. Until both hold it simply returns and waits. A fixed delay would be a guess about network speed, and a layout listener needs no guess. I register it only when a name was supplied, so an ordinary start gains no listener at all.

For the lookup I compare against mDataList, not CHANNELS. CHANNELS is static and shared by every instance of the activity, so before this instance's load finishes it may still hold titles from an earlier one. mDataList belongs to the instance, and the pages follow the same order, so an index found there is the page index. The name is also the only category property this file already reads, which makes it the natural key for callers. I offer a small static method that builds the intent, plus a public key for anyone who assembles the intent themselves.

Take categories 音乐, 体育, 影视 in that order. Started with 影视, the screen today shows page 0, 音乐. With the change the listener finds index 2 and moves the pager there with smooth scrolling off, so the user does not watch 体育 slide past. Started with a name such as 美食 that matches nothing, the loop ends without touching the pager and the screen stays on page 0, as now. A null name passed to the new method yields a null extra, which is treated as no request.

The request must also be spent once. The listener removes itself before it searches, so later layout passes cannot drag the user back after they have picked another tab. It also drops the extra from the intent, so a recreation after rotation, which normally reuses that intent, does not repeat the jump. If the process is killed and the system redelivers the initial intent, the requested category may be applied again; I accept that. If no categories ever arrive, the listener stays idle and goes away with the window.

I move only the pager and do not also select the tab. PageChangeListener holds the activity and probably brings the tab strip along when a page is selected, just as it would after a swipe. Selecting the tab here as well could make the two listeners call each other needlessly. That link is still worth confirming, since a highlighted first tab beside the third page would be confusing.

A test should start the activity with a known category that is not first, let the load finish, and check that the pager sits at that category's index and the matching tab is selected. Further cases should cover an unknown name and a start without a name, both ending on page 0. One more should switch tabs after the jump, force another layout, and check that the user's choice stands.

@@ -8,8 +8,10 @@
 package com.tordalio.fansclub.module.club.recommend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +66,19 @@
      * CategoryLoadCallback reallocates it to the category count on each successful load.
      */
     static String[] CHANNELS;
+    /**
+     * Optional intent extra: the name of the category to open on.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Builds an intent that opens this screen on the named category; a null or unknown name
+     * leaves it on the first one.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        return new Intent(context, ClubRecommendActivity.class)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName);
+    }
 
 
     @Override
@@ -115,6 +130,12 @@
         // ClubPageTransformer sets both scale and alpha to max(0.75, 1 - |offset|): a page at
         // offset 0.1 is drawn at 0.9, and from offset 0.25 to 1 both stay at 0.75.
         vvpClub.setPageTransformer(true, new ClubPageTransformer(this));
+        // The pages arrive together with the categories, so the selection has to wait for them.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null) {
+            vvpClub.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new InitialCategorySelector(categoryName));
+        }
 
     }
 
@@ -165,4 +186,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested category on the first layout after the pages are there,
+     * then removes itself and the extra so that the request is applied only once.
+     */
+    class InitialCategorySelector implements ViewTreeObserver.OnGlobalLayoutListener {
+        final String categoryName;
+
+        InitialCategorySelector(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mDataList.isEmpty() || vvpClub.getAdapter() == null) {
+                return;
+            }
+            vvpClub.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (categoryName.equals(mDataList.get(i).getCategoryName())) {
+                    vvpClub.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+    }
+
 }
